The member tab tests leave parts of the login and logout story unproven. The server check after logout never shows it can tell a live session from an ended one. The test with no member data never shows that the data was really missing. No test restarts the app after logout to see that it stays logged out, or logs in again to see the member come back. The logout test should prove that the session really changed, and the next login should be shown to work for the member tab.

Today the logout test saves the cookie, presses the logout button, waits for the "登出成功" toast and checks that the cookie is empty, that isLogged is false and that the "userNP" preferences are empty. It then opens a connection to Url.centerIndexUrl with the old cookie and expects the body {"status":"5"}. Finally it checks that LoginFragment is in the tab and that the login button is shown.

The server check has a gap. It only looks at the server after logout. If the member index answered {"status":"5"} to every cookie, for example because the test cookie never worked on that URL at all, the assertion would pass and prove nothing. The same cookie has to be sent once before logout, and that reply must differ from the ended-session body. Then the later {"status":"5"} reply shows that logout changed something on the server. Before logout I also check that the cookie is not empty and that isLogged is true, so the later checks for "" and false describe a real change.

Here is an example. Say the test server always answers {"status":"5"} on that URL. Under the current lines the logout test passes. Under the new lines the first query, with the live cookie, returns {"status":"5"}, so assertFalse(SESSION_ENDED.equals(...)) fails. In the normal case the live cookie gets some member reply that is not the ended body. After logout the same cookie gets {"status":"5"} and both checks pass.

The test where the session ends before the activity is built has a similar weakness. Its comment says MeFragment never receives member data, but nothing checks that. If the server-side logout through YouHuiActivityTest.serverGet did nothing, the member request would succeed. Pressing the edit and logout buttons would then run with member data, and the test would no longer test what its name says. So after the idle I check that the nickname view does not show "测试用户", and that the server answers the app's current cookie with the ended-session body. I expect serverGet("logout") to end the same session the app holds, since the existing comment says that is why the member request fails. That is probably right, but the new assertion is what pins it down. The final MeFragment check stays as it is and only goes through a small helper.

Two flows are missing entirely. The first is a restart after logout. The existing comment "the next start does not log in again" rests only on the preferences being empty. It does not build a second MainActivity to see what the member tab shows. A new test logs out, builds a fresh activity, opens the fourth tab, idles, and checks that isLogged is still false, the cookie is still "", LoginFragment is in realtabcontent and login_log_btn is shown. This catches a regression where some other stored value brings the old member back.

The second is logging in again. A new test logs out and then calls the same openMeTab used elsewhere, which runs loginTestUser, builds a new activity and waits for the nickname. It then checks that the new cookie is not empty, isLogged is true, MeFragment is shown and the server accepts the new cookie. The old cookie must still get {"status":"5"}. The app cleared its cookie at logout, so the second login starts from no session and probably receives a fresh one. That is why asserting the old session stays ended is fair. As a last step the edit button must still pass the nickname "测试用户" in the "NICK" extra. This shows the member data loaded on the second login reaches ModifyActivity just as it does on the first.

These tests repeat three things: the raw request to the member index, the lookup of the tab fragment, and the press on me_btn8 followed by the wait for the toast. I move each into a private helper next to opened, in the same style as the existing helpers, with a short Javadoc. memberReply takes a cookie and returns the body as a UTF-8 string, using the same HttpURLConnection calls the test uses now, and throws Exception like the test methods. shownFragment returns Object. The tests only use it with instanceof, so it does not need to name a fragment class and no new import is required. logout clicks and waits, and asserts the toast with assertTrue(waitFor(...)) exactly as the current test does. The body {"status":"5"} becomes a named constant so the before and after checks obviously compare against the same text.

I choose to add new test methods instead of making the logout test longer. The restart and re-login flows each build a new MainActivity and reassign main. Mixing them into one method would make a failure hard to place. Each flow also needs its own clean state from ShopTestCase between tests. ShadowToast is reset between Robolectric tests, so waiting for "登出成功" in each method sees only that method's toast. In the re-login test only one logout happens, so an earlier toast cannot satisfy the wait.

No existing check becomes weaker. The logout test keeps every assertion it has: the toast, the empty cookie, isLogged false, empty preferences, the ended-session body for the old cookie, LoginFragment and the visible login button. The only differences are that the request and the fragment lookup go through helpers, the toast wait goes through logout, and new assertions come before them. The comment above the server query no longer describes a single raw connection, so I rewrite it to say what is being compared. The class header gains a sentence about the two new flows so it stays true.

Some edge cases need care. memberReply reads getInputStream, which throws if the server answers with an error status. The existing code behaves the same way, and for the ended cookie the server evidently answers with a body, since the current test reads one. In the test without member data, app().getCookie() might already be empty if the failed request cleared it. Even then the server should treat the request as having no session and answer with the ended body. I believe that, but the test will confirm it. The nickname check uses assertFalse on an equals call. That way it does not depend on whatever placeholder text the layout shows before data arrives.

None of this touches names other code relies on. MeFragmentTest keeps the names of its existing public test methods unchanged, and the new helpers are private. The calls used are already in the file or in the standard library: Robolectric.buildActivity, findViewById, performClick, idle, waitFor, nextStarted, app(), HttpURLConnection and String.isEmpty.

@@ -3,8 +3,11 @@
  * server, checks the portrait and header pictures, and checks which activity each button starts
  * and what extras the edit screen gets. Logout is checked end to end: the cookie is cleared, the
  * saved credentials are removed, the server no longer accepts the old session, and LoginFragment
- * returns. A separate test ends the session on the server first, so the edit and logout buttons
- * are pressed with no member data loaded.
+ * returns. The server is asked about the session both before and after logout, so the check shows
+ * a real change. A separate test ends the session on the server first, so the edit and logout
+ * buttons are pressed with no member data loaded. Two more tests follow logout: a fresh start of
+ * the activity stays on LoginFragment, and logging in again brings the member back with a session
+ * the server accepts while the old one stays ended.
  */
 package com.weldano.JujinShip00345.fragment;
 
@@ -60,6 +63,30 @@
 		return nextStarted(main).getComponent().getClassName();
 	}
 
+	/** The reply the member index gives to a session that has ended. */
+	private static final String SESSION_ENDED = "{\"status\":\"5\"}";
+
+	/**
+	 * Sends a cookie straight to the member index URL and returns the server's reply, so a test
+	 * can check whether the server still accepts that session.
+	 */
+	private String memberReply(String cookie) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(Url.centerIndexUrl).openConnection();
+		c.setRequestProperty("Cookie", cookie);
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The fragment currently shown in the tab content. */
+	private Object shownFragment() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/** Presses logout on the member tab and waits for the server's confirmation toast. */
+	private void logout() {
+		main.findViewById(R.id.me_btn8).performClick();
+		assertTrue(waitFor(() -> "登出成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void showsMemberAndOpensItsScreens() {
 		openMeTab();
@@ -93,11 +120,15 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_icon_menu_4).performClick();
 		idle(300);
+		// The member request really failed: the nickname never arrives and the server turns the
+		// app's cookie away.
+		assertFalse("测试用户".equals(((TextView) main.findViewById(R.id.fragment_me_usrname)).getText().toString()));
+		assertEquals(SESSION_ENDED, memberReply(app().getCookie()));
 		// With no member data, neither the edit button nor logout swaps the fragment, and the tab
 		// keeps MeFragment.
 		main.findViewById(R.id.me_potrait_editbtn).performClick();
 		main.findViewById(R.id.me_btn8).performClick();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof MeFragment);
+		assertTrue(shownFragment() instanceof MeFragment);
 	}
 
 	@Test
@@ -106,20 +137,56 @@
 		// The cookie is saved before logout so the old session can be tried against the server
 		// afterwards.
 		String cookie = app().getCookie();
-		main.findViewById(R.id.me_btn8).performClick();
-		assertTrue(waitFor(() -> "登出成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Before logout the app holds a live session that the server still accepts, so the check
+		// after logout shows a real change.
+		assertFalse(cookie.isEmpty());
+		assertTrue(app().isLogged());
+		assertFalse(SESSION_ENDED.equals(memberReply(cookie)));
+		logout();
 		assertEquals("", app().getCookie());
 		assertFalse(app().isLogged());
 		// the next start does not log in again
 		assertTrue(app().getSharedPreferences("userNP", Context.MODE_PRIVATE).getAll().isEmpty());
-		// Sends the old cookie straight to the member index URL and compares the reply with a
-		// fixed status body, checking that the server treats that session as ended.
-		HttpURLConnection c = (HttpURLConnection) new URL(Url.centerIndexUrl).openConnection();
-		c.setRequestProperty("Cookie", cookie);
-		assertEquals("{\"status\":\"5\"}", new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof LoginFragment);
+		// The same cookie that was accepted above now gets the fixed status body, so the server
+		// treats that session as ended.
+		assertEquals(SESSION_ENDED, memberReply(cookie));
+		assertTrue(shownFragment() instanceof LoginFragment);
 		// isShown checks that the login button is actually visible, not only that the fragment is
 		// attached.
 		assertTrue(main.findViewById(R.id.login_log_btn).isShown());
 	}
+
+	@Test
+	public void restartAfterLogoutStaysOnLogin() throws Exception {
+		openMeTab();
+		logout();
+		// A new start of the activity finds no saved credentials, so the member tab shows login
+		// instead of bringing the old member back.
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_icon_menu_4).performClick();
+		idle(300);
+		assertFalse(app().isLogged());
+		assertEquals("", app().getCookie());
+		assertTrue(shownFragment() instanceof LoginFragment);
+		assertTrue(main.findViewById(R.id.login_log_btn).isShown());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGetsNewSession() throws Exception {
+		openMeTab();
+		String oldCookie = app().getCookie();
+		logout();
+		// Logging in again on a fresh activity brings the member back with a session the server
+		// accepts, while the session ended by logout stays ended.
+		openMeTab();
+		String newCookie = app().getCookie();
+		assertFalse(newCookie.isEmpty());
+		assertTrue(app().isLogged());
+		assertFalse(SESSION_ENDED.equals(memberReply(newCookie)));
+		assertEquals(SESSION_ENDED, memberReply(oldCookie));
+		assertTrue(shownFragment() instanceof MeFragment);
+		// the member data of the second login reaches the edit screen as well
+		main.findViewById(R.id.me_potrait_editbtn).performClick();
+		assertEquals("测试用户", nextStarted(main).getStringExtra("NICK"));
+	}
 }
